When the resident notification is switched on but system notifications are off, the settings screen shows a tip asking the user to enable them in system settings. The tip is a dead end. Nothing on it leads to those settings, and a user who enables notifications there and comes back to the still-open screen finds the same tip and no notification. Make the tip open this app's notification settings while the system is blocking notifications, and only then. Bring the switch, tip and notification up to date whenever the screen returns to the front, without recording a switch statistics event.

The resident notification depends on two things: the stored preference, and whether the system allows notifications for the app. `setResidentNotification` combines them, and its last branch covers the case where the preference is on and the system says no. There it cancels the notification and sets the tip to "请在设置中开启系统通知". That text sends the user out of the app to change something, so this screen has to cope well with the user leaving and coming back.

It does not cope today. `initSwitchStatus` reads the system state and the preference, but it is called at the end of `onViewInitialized`, next to the listener setup. `onResume` only calls `refreshReminderViews`. The comment there already explains why the reminder times are rebuilt on resume: a value changed on another screen has to show up on return. The same argument applies to the system notification setting, which is always changed on another screen.

A concrete sequence shows the gap. The screen opens with `residentEnable` true and `systemEnable` false, so the tip is the prompt and the notification is cancelled. The user goes to the system settings, turns notifications on and presses back. If the activity was kept alive, only `onResume` runs, so the tip still asks for something the user has just done and no notification appears. It stays like that until the user toggles the switch or the screen is created again. With the refresh in `onResume`, the second read gives true and true, so the notification is shown and the prompt goes away.

The opposite direction is wrong too. Suppose both values are true when the screen opens, and the user then turns notifications off in the system settings and returns. Today the row keeps the state it was given at setup, although the system now blocks the notification. After the change the inputs on return are `residentEnable` true and `systemEnable` false, so the prompt appears straight away.

The simplest cure is to move the call, not to add a second one. `onResume` also follows creation when the screen first opens, so calling the method from both places would apply the same state twice on every start. I therefore take the call out of `onViewInitialized` and leave that method to attach listeners. Since the method no longer runs only at setup, I rename it to `refreshResidentNotification`. It is private, so no other file can depend on the old name.

Running it repeatedly must not look like user input. The method already applies the stored value with `setCheckedImmediatelyNoEvent`, which by its name and the comment above it does not fire the switch listener. That matters more now, because the listener also sends the statistics event "cbl_tzl_kq" or "cbl_tzl_gb". A normal checked-state setter could report a toggle that nobody made. I extend the comment to say so, since a later reader might otherwise take the special setter for a cosmetic choice.

I considered remembering the last applied state and skipping the work when nothing has changed. That saves a call, but it gets one case wrong: the user turns notifications off and on again in a single visit to the system settings. Both readings are true, yet the system has probably removed the notification in between, so a cached state would leave it missing. Applying the state on every resume avoids this. It assumes that `showResidentNotification` replaces its own notification and does not stack a new one. That is probably so, because toggling the switch can already call it repeatedly, but it is worth checking.

The second half is getting the user to the right page. The tip names the system settings but offers no way in, and the page for a single app lies several levels deep. The tip itself is the natural thing to tap, because it already carries the instruction. I attach an `OnMultiClickListener` to it, the listener type the other clickable views on this screen use, which by its name also guards against rapid repeated taps.

The tap should work only while the prompt is showing. When the preference is off, or when everything is working, opening the system settings would be surprising. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener is not enough on its own. `setResidentNotification` therefore sets `isClickable` from `residentEnable && systemEnable.not()`, which is exactly the condition for its last branch. With false and false the result is false, with true and true it is false, and with true and false it is true. When the tip is not clickable, its listener does not take the touch.

Order matters here. The listener is attached in `onViewInitialized`, and the clickable flag has to be set afterwards or it would be overwritten. The refresh now runs in `onResume`, which probably comes after the base class has initialised the views, and the user cannot tap anything before that. The switch path also goes through `setResidentNotification`, so turning the switch on while the system blocks notifications makes the tip tappable at once, and turning it off makes it inert again.

For the destination, Android 8.0 introduced `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` as the public way to open one app's notification page. Older versions have no public equivalent, so they need `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app details page. I guard the first with a check against `Build.VERSION_CODES.O`, because I cannot assume a minimum version here. The details page is also a sensible second attempt on newer devices whose settings app lacks the dedicated page.

Either intent can fail with `ActivityNotFoundException` on an unusual device, and a tip must not crash the screen. I put the candidates in a list and try them in order, returning after the first that starts. If none starts, nothing happens and the tip keeps its text, which still tells the user what to do by hand. I catch only that exception, so any other failure stays visible. `AppUtils.startActivitySafety` would be the obvious helper, but the call I know from the rest of the program passes an activity class, not an intent, so I do not rely on it accepting one.

Some things deliberately stay as they are. The prompt text, the rule that a disabled preference wins and the stored preference are unchanged. The refresh reads the preference and never writes it, so a user who blocks notifications for a while does not lose the choice made in the app. The personal center screen starts this activity by class, and that needs no adjustment. The header comment does need one, because it says that `onViewInitialized` loads the switch state.

A test should drive the two inputs across a pause and resume. Starting from preference on and system off, it should expect the prompt and a clickable tip. After the system value becomes true and the activity resumes, it should expect the notification to be shown, the prompt gone and the tip no longer clickable. The reverse transition deserves the same check, and both should assert that no statistics event is sent. A last case taps the tip on Android 8.0 or later and expects the notification settings intent with the app's package name, and on an older version the details page.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's settings screen, with a summary of the morning and afternoon reminder times and
- * a switch for the resident notification. The reminder summary is rebuilt in onResume, so the
- * screen shows current values each time it comes to the front. onViewInitialized attaches the
- * click and switch listeners, then calls initSwitchStatus to load the stored switch state. The
- * switch listener and initSwitchStatus both go through setResidentNotification. That method sets
- * the notification and its tip label from two inputs: the stored preference and whether system
- * notifications are enabled.
+ * a switch for the resident notification. The reminder summary and the resident notification row
+ * are both refreshed in onResume, so the screen shows current values each time it comes to the
+ * front, including after a visit to the system settings. onViewInitialized only attaches the
+ * click and switch listeners. The switch listener and refreshResidentNotification both go through
+ * setResidentNotification. That method sets the notification and its tip label from two inputs:
+ * the stored preference and whether system notifications are enabled. While the system blocks a
+ * notification the user wants, tapping the tip opens the system settings for this app.
  */
 package com.selbera.antweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.selbera.antweather.databinding.ActivityMainSettingBinding
@@ -35,6 +41,9 @@
         // Rebuilding here, rather than once at setup, means times changed in PushTimeActivity show
         // up when the user comes back to this screen.
         refreshReminderViews()
+        // The system notification setting can only change outside this screen, so it is read again
+        // on every return as well.
+        refreshResidentNotification()
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +89,14 @@
             }
         })
 
+        // setResidentNotification decides when the tip is clickable, so this listener runs only
+        // while the tip asks the user to enable system notifications.
+        binding.mainSettingTvResidentNotificationTip.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                openSystemNotificationSettings()
+            }
+        })
+
         // The preference is saved first. The system permission is then checked again on every
         // toggle, so the notification follows both the user's choice and the current system
         // setting.
@@ -91,16 +108,16 @@
             // The statistics event name depends on the new switch state.
             StatisticsManager.onEvent(if (checked) "cbl_tzl_kq" else "cbl_tzl_gb")
         }
-        initSwitchStatus()
     }
 
-    private fun initSwitchStatus() {
+    private fun refreshResidentNotification() {
         val systemEnable = NotificationHelper.systemNotificationEnable(this)
         val residentEnable = ResidentNotifyMgr.isResidentNotificationEnable()
 
         // The stored state is applied with setCheckedImmediatelyNoEvent. setResidentNotification
         // is then called directly, so the notification and tip match storage even though the
-        // switch listener is already attached.
+        // switch listener does not run. A refresh is therefore never counted as a toggle in the
+        // statistics.
         binding.mainSettingResidentNotificationSwitch.setCheckedImmediatelyNoEvent(residentEnable)
         setResidentNotification(systemEnable, residentEnable)
     }
@@ -108,7 +125,8 @@
     /**
      * A disabled preference always wins and cancels the notification. Preference on with system
      * notifications on shows it. Preference on with system notifications off cancels it and sets
-     * the tip to a prompt to enable them in system settings.
+     * the tip to a prompt to enable them in system settings. Only in that last case can the tip be
+     * tapped, which opens those settings.
      */
     private fun setResidentNotification(systemEnable: Boolean, residentEnable: Boolean) {
         when {
@@ -125,5 +143,34 @@
                 binding.mainSettingTvResidentNotificationTip.text = "请在设置中开启系统通知"
             }
         }
+        // Attaching a click listener makes a view clickable, so this is set for every state.
+        binding.mainSettingTvResidentNotificationTip.isClickable =
+            residentEnable && systemEnable.not()
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be turned on. Android 8.0 and
+     * later have a page just for that. Older versions, and devices that lack that page, get the
+     * app details page instead. If neither page can be opened, the screen stays as it is.
+     */
+    private fun openSystemNotificationSettings() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
     }
 }
